The full-screen job preview forgets where the user was whenever the screen is rebuilt. Rotating the device, or coming back after the system reclaimed the app, reloads the job and always starts again on the first frame. The same happens when the timeline was open at that moment: the page picked there is lost if it comes back before the job has finished reloading. On long jobs the user then has to page or search through the timeline again. The preview should come back on the page that was showing, or on the page chosen in the timeline.

Today onCreate builds the views and starts an asynchronous Parse query through parseGetJob. The pager only gets an adapter inside setViewpagerAdapter, which runs from the query callback. Nothing about the current page is kept anywhere. When the activity is destroyed and recreated, the new instance runs the same path. It re-queries the job and sets a fresh adapter, and the pager starts at page 0. onCreate ignores its savedInstanceState argument apart from passing it to super, and there is no onSaveInstanceState override.

The timeline result has a related gap. onActivityResult reads "ViewPagerPosition" and calls viewPager.setCurrentItem(ViewPagerPosition, false) straight away. If the activity was recreated while the timeline sat on top, the result is delivered to the new instance. That happens after its onCreate has started the query but probably before the query returns. At that point the pager has no adapter. ViewPagerCustomDuration is presumably a ViewPager subclass, and a ViewPager without an adapter ignores setCurrentItem. The jump the user picked is silently dropped, and the pager later shows page 0.

The fix is to keep a page that still has to be applied, and to apply it once the adapter exists. I add a private int, pendingViewPagerPosition, with -1 meaning nothing is waiting. That matches the -1 convention onActivityResult already uses for "no page". onCreate fills it from savedInstanceState under a new key. onSaveInstanceState writes it out. setViewpagerAdapter applies it right after viewPager.setAdapter(adapter), and before dismissProgressDialog, so the spinner still closes last.

I need to know whether this instance has set its adapter, and I cannot use the static adapter field for that. It is public static, and an earlier instance of this screen leaves it non-null. A recreated instance would wrongly believe its pager already has content. So I add a private boolean, isAdapterSet, that only setViewpagerAdapter switches on. The static viewPager is safe to use because initViews points it at the new view before anything else touches it.

onSaveInstanceState saves viewPager.getCurrentItem() once the adapter is set. Before that, the pager has no content and reports the first page, so it saves the pending value instead. This matters when the screen is rotated twice in quick succession, before the first re-query returns. Saving getCurrentItem() there would overwrite the remembered page with 0.

In onActivityResult I keep the immediate jump when isAdapterSet is true. Otherwise I store the chosen position as pending. The existing try around data.getIntExtra stays as it is. A null data from leaving the timeline with Back still throws inside it and changes nothing. A missing extra still reads as 0, so before the adapter is set that now becomes a pending 0. That lands on the same first page as before.

Applying the pending page needs a bound. The saved index comes from an earlier load of the job, and the re-query may return fewer frames in Access, Preparation, Cleaning and Finish than before. I clamp to Preparation_Access_Cleaning_Finish.size() - 1, which is the page count the adapter is built from. If that list is empty, lastPage is -1 and I skip the jump. I also treat any negative pending value as "nothing waiting", not only -1. After applying, I reset the field to -1. A later call of setViewpagerAdapter then does not jump back to a stale page. This logic lives in a small private helper so setViewpagerAdapter stays readable.

Here is an example. A job has twelve frames in total, and the user is on page 7 and rotates the device. Under the present code, the new instance re-queries, sets the adapter and shows page 0. Under the new code, onSaveInstanceState stores 7 and onCreate reads it back as pending. After the adapter is set, setCurrentItem(min(7, 11), false) shows page 7 without the scroll animation. If that job came back with only five frames, the clamp gives min(7, 4) = 4, the last page, instead of an index the adapter does not have.

A second example covers the timeline. The user opens the timeline, the process is reclaimed, and the user picks page 9. The timeline returns ViewPagerPosition 9 to a fresh instance whose query is still running. Today setCurrentItem(9, false) hits an adapter-less pager, and the user ends on page 0 once loading finishes. With the change, 9 is stored as pending and applied right after setAdapter.

I considered passing the position through the intent, so that CleanerFragment_RequestStatus or others could open the preview on a given page. That is a different feature, and it would widen what callers have to know. Restoring state through the Bundle the framework already hands to onCreate is the conventional route and touches no caller. Intent extras "jobId" and "jobRequestId" stay as they are. Nothing the timeline exchanges changes: the request code, the "ViewPagerPosition" key and the Access, Preparation, Cleaning, Finish ordering are untouched.

I also thought about restoring the page in onRestoreInstanceState. That runs after onStart and still before the query returns, so it would face the same missing adapter. It is cleaner to read the value once in onCreate and keep one pending path for both sources. The finish() branch for a missing user instance still runs the rest of onCreate. Reading the saved position there is harmless, since the activity is closing anyway.

A test should rotate the preview while on a middle page and check that the same page shows after reload. It should also check that a saved index beyond the new frame count lands on the last page, and that an empty job leaves the pager alone without throwing. A timeline result delivered before the query completes should end on the chosen page. Back from the timeline should still leave the page where it was, and two quick rotations before loading finishes should keep the original page.

@@ -54,6 +54,11 @@
      */
     private static final int TIMELINE_RETURN_CODE = 2;
     /**
+     * Key under which the page shown is kept in the saved instance state, so a recreated screen
+     * (after rotation or after the process was reclaimed) opens on the same page again.
+     */
+    private static final String STATE_VIEWPAGER_POSITION = "SavedViewPagerPosition";
+    /**
      * These fields are public static, so they outlive this instance and other classes can read
      * them. A new onCreate or query result overwrites them.
      */
@@ -68,6 +73,16 @@
     private ImageView imgTimeline;
     private ImageView imgShowContact;
     private ImageView imgReportProblem;
+    /**
+     * Page to show once the adapter is set. It is filled from the saved state or from a timeline
+     * result that arrives before the query returns. -1 means no page is waiting.
+     */
+    private int pendingViewPagerPosition = -1;
+    /**
+     * Set once this instance has given the pager its adapter. The static adapter field cannot be
+     * used for this, because an earlier instance may have left it filled.
+     */
+    private boolean isAdapterSet = false;
 
     public Cleaner_Preview_FullScreen(){}
 
@@ -77,6 +92,10 @@
         Log.d(TAG, "onCreate");
         mLocale.setLocale(Cleaner_Preview_FullScreen.this);
         setContentView(R.layout.cleaneractivity_fullscreen);
+        // A recreated screen remembers the page it showed. The query below is repeated, so the
+        // page is only applied once the new adapter is set.
+        if(savedInstanceState != null)
+            pendingViewPagerPosition = savedInstanceState.getInt(STATE_VIEWPAGER_POSITION, -1);
         InitGlobalVar.getScreenDimension(this);
         SingletonCache_UserInfo instance = SingletonCache_UserInfo.getReference();
         // finish() only schedules the close, so the setup below still runs. When getBundle is
@@ -157,6 +176,18 @@
         progressDialog=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        // Before the adapter is set the pager reports the first page, so a page that is still
+        // waiting is saved instead and survives another recreation.
+        if(isAdapterSet)
+            outState.putInt(STATE_VIEWPAGER_POSITION, viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_VIEWPAGER_POSITION, pendingViewPagerPosition);
+    }
+
     private void setViewpagerAdapter(){
         // The shared static list is cleared first so a repeat call does not add duplicates. The
         // order Access, Preparation, Cleaning, Finish must match Cleaner_Cleaning_Timeline,
@@ -173,8 +204,22 @@
         calibrateScreenDimension();
         adapter=new Cleaner_Preview_FullScreen_PagerAdapter(Cleaner_Preview_FullScreen.this,Preparation_Access_Cleaning_Finish);
         viewPager.setAdapter(adapter);
+        isAdapterSet = true;
+        applyPendingViewPagerPosition();
 
         dismissProgressDialog();
+    }
+
+    private void applyPendingViewPagerPosition(){
+        if(pendingViewPagerPosition < 0)
+            return;
+        Log.d(TAG, "applyPendingViewPagerPosition");
+        int lastPage = Preparation_Access_Cleaning_Finish.size() - 1;
+        // The job may now have fewer frames than when the page was remembered, so the page is
+        // limited to the last one. An empty job leaves the pager where it is.
+        if(lastPage >= 0)
+            viewPager.setCurrentItem(Math.min(pendingViewPagerPosition, lastPage), false);
+        pendingViewPagerPosition = -1;
     }
 
     private void calibrateScreenDimension(){
@@ -235,8 +280,15 @@
                 // page.
                 ViewPagerPosition = data.getIntExtra("ViewPagerPosition", 0);
                 if(ViewPagerPosition != -1){
-                    // Passing false jumps straight to the page without the scroll animation.
-                    viewPager.setCurrentItem(ViewPagerPosition, false);
+                    if(isAdapterSet){
+                        // Passing false jumps straight to the page without the scroll animation.
+                        viewPager.setCurrentItem(ViewPagerPosition, false);
+                    }else{
+                        // The screen was recreated while the timeline was open and the query has
+                        // not returned yet. The pager would ignore the jump without an adapter, so
+                        // the page waits until setViewpagerAdapter applies it.
+                        pendingViewPagerPosition = ViewPagerPosition;
+                    }
                 }
             }catch (Exception ex){
 
